isMainProcess decides "main" by comparing the current process name with the package name. That is wrong for apps whose manifest gives the application tag its own android:process, such as ":core". There the real main process is "com.example.game:core", so the main process is reported as not main and analytics setup skips it. Main-process detection should honour the declared main process name. Code that must run in one particular secondary process also needs a supported way to ask "am I in the process declared as ':push'?" without rebuilding process names by hand.

Today the class finds the current process name from three sources in turn: Application.getProcessName on API 28 and above, a reflective call to ActivityThread.currentProcessName, and a pid scan of the running app processes. It then answers one question. isMainProcess takes applicationContext.getPackageName() and returns TextUtils.equals(packageName, processName). The header comment says the same thing: the main process is the one whose name equals the package name.

That is only the default. The main process of an Android app is the one named by ApplicationInfo.processName. The system sets that field to the package name when the application tag has no android:process attribute. When the tag does declare one, the field holds the resolved name. A private value like ":core" becomes "com.example.game:core". A global value like "com.example.engine" stays as written. In both cases the process that runs the Application and the launcher activity has that name, not the package name.

Here is an example with package "com.example.game" and android:process=":core" on the application tag. The process name sources report "com.example.game:core". The present comparison is TextUtils.equals("com.example.game", "com.example.game:core"), which is false, so isMainProcess says false in the one process that really is main. The analytics plugin returns early whenever isMainProcess is false, so in such an app it never initialises anywhere. With the new lines the comparison is made against getMainProcessName, which returns "com.example.game:core" from ApplicationInfo, and the answer is true. For an app without the attribute, ApplicationInfo.processName is "com.example.game", and both the present and the new code compare against the same string. Nothing changes for the common case.

I expose the lookup as a public getMainProcessName(Context) rather than inlining it in isMainProcess. Callers that need to label processes, for example in logs or in an analytics property, want the same value isMainProcess uses, and one definition keeps them in agreement. It reads context.getApplicationInfo().processName. If the ApplicationInfo is null or its processName is empty, it falls back to getPackageName(), which is exactly what the code compares against today. A null ApplicationInfo does not happen on a real device, but mocked contexts in unit tests often return null or a bare ApplicationInfo. In that case the method returns the package name, so the old behaviour survives as the floor. For a null context it returns "" so it never throws. isMainProcess itself still handles a null context first and returns true, as before.

The existing leniencies in isMainProcess stay as they are, and its comment stays true. A null context still counts as main, and an empty process name still counts as not main. I only swap which name the current process is compared with, and I rewrite the example comment. The old comment claimed "com.example.game" matches only the default process. I keep that example and add the renamed case so the comment describes the new rule. The Javadoc "Is main process boolean." says nothing useful, so I replace it with a description of the rule, including the two fallbacks.

The second half of the need is asking about a specific secondary process. Today a caller would have to take getProcessName and build the expected name itself. The obvious way, packageName + ":push", is correct. The tempting way, mainProcessName + ":push", is wrong once the main process is renamed. The system builds private process names from the package name, not from the application's process name. With android:process=":core" on the application tag and ":push" on a service, the service runs in "com.example.game:push", not "com.example.game:core:push". I add isInProcess(Context, String declaredName), which takes the value exactly as written in the manifest and does that resolution in one place.

The resolution rule is small and lives in a private resolveProcessName. A name beginning with ':' is private to the app and gets the package name put in front. Anything else is a full global name and is compared verbatim. I keep the ':' in a named constant rather than a bare literal, because the rule depends on that character and a name makes the intent obvious. Here is an example: isInProcess(context, ":push") running in "com.example.game:push" resolves to "com.example.game:push" and returns true. The same call made from the main process compares "com.example.game:push" with "com.example.game" and returns false. A declared global name such as "com.example.remote" matches only a process with exactly that name.

A null or empty declaredName is treated as a request for the main process and delegates to isMainProcess. The attribute's absence means "same process as the application", and delegating keeps that question answered by one rule. The one consequence is that a null context with an empty name yields true, which matches isMainProcess. A null context with a real declared name yields false. Claiming the code runs in a specific secondary process without any evidence would be worse than saying no, and secondary-process work is usually optional. An empty current process name also yields false, the same "unknown means no" stance isMainProcess takes.

isInProcess gets the current name the same way isMainProcess does, through getProcessName(context.getApplicationContext()). Both therefore share the cached value and the three-source fallback, and neither method adds a new source or a new way of storing the result. The cache semantics described on cachedProcessName are untouched.

I considered deriving the main process name from the process name itself, for example by cutting at the first ':'. That fails for a main process renamed to a global name, and it would make every ":push" process look like the main process of "com.example.game". The manifest-declared value is the only reliable reference, and ApplicationInfo already carries it resolved, so no parsing of the package manager's data is needed. I also considered reading the ApplicationInfo through PackageManager. context.getApplicationInfo() returns the same object without a lookup that can throw NameNotFoundException, so I use that.

The header comment has to change because its first sentence becomes false. It now says the comparison is against the main process name taken from ApplicationInfo.processName, with the package-name fallback. It also mentions that isInProcess resolves android:process values. The one new import is android.content.pm.ApplicationInfo, placed with the other android.content import.

The existing caller passes a Context to isMainProcess and gets a boolean. That still compiles and behaves identically for apps with no android:process on the application tag. The only visible difference is the intended one: a renamed main process is now reported as main. No public name is removed or changed in signature.

Tests should use a context whose getPackageName returns "com.example.game" and whose ApplicationInfo.processName is set explicitly. They should pin down several cases. With processName equal to the package and a current process "com.example.game", isMainProcess is true and isInProcess(":push") is false. With processName "com.example.game:core" and current process "com.example.game:core", isMainProcess is true, and with current process "com.example.game" it is false. With current process "com.example.game:push", isInProcess(":push") is true even when the main process is renamed. A global declared name matches only verbatim. A null ApplicationInfo falls back to the package name. Null and empty declared names follow isMainProcess, and a null context with a declared name gives false.

@@ -1,9 +1,12 @@
 /*
- * Finds the current process name and compares it with the package name to tell the main process
- * from other processes. getProcessName tries three sources in turn: Application.getProcessName on
+ * Finds the current process name and compares it with the main process name to tell the main
+ * process from other processes. The main process name is ApplicationInfo.processName, which is the
+ * package name unless the application tag declares its own android:process; a missing value falls
+ * back to the package name. getProcessName tries three sources in turn: Application.getProcessName on
  * API 28 and above, a reflective call to ActivityThread.currentProcessName, and a pid scan of
  * ActivityManager's running processes. The first non-empty answer is cached in a static field and
- * returned on later calls.
+ * returned on later calls. isInProcess resolves a name as written in android:process, such as
+ * ":push", and tells whether the code runs in that process.
  */
 package app.device;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -23,6 +27,12 @@
      * TextUtils also treats as empty, so an unfound name is looked up again on the next call.
      */
     private static String cachedProcessName = "";
+
+    /**
+     * A declared process name starting with this prefix is private to the application and is
+     * resolved against the package name.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     private static String getProcessNameReflect() {
         String name = "";
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Get the name of the application's main process.
+     *
+     * <p>This is ApplicationInfo.processName, which the system fills with the package name unless
+     * the application tag declares its own android:process. A missing or empty value falls back to
+     * the package name.
+     *
+     * @param context the context
+     * @return the main process name, or "" for a null context
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return packageName;
+    }
+
+    /**
      * Get application process name.
      *
      * @return the string
@@ -108,10 +140,12 @@
     }
 
     /**
-     * Is main process boolean.
+     * Tells whether the code runs in the application's main process, the one named by
+     * {@link #getMainProcessName(Context)}.
      *
      * @param applicationContext the application context
-     * @return the boolean
+     * @return true for the main process or a null context; false for other processes and when the
+     * current process name cannot be found
      */
     public static boolean isMainProcess(Context applicationContext) {
         // A null context counts as the main process, while a context whose process name cannot be
@@ -119,14 +153,50 @@
         if (applicationContext == null) {
             return true;
         }
-        String packageName = applicationContext.getPackageName();
+        String mainProcessName = getMainProcessName(applicationContext);
         String processName = getProcessName(applicationContext.getApplicationContext());
         if (TextUtils.isEmpty(processName)) {
             return false;
         }
-        // Example: package "com.example.game" matches only the default process. A process declared
-        // as ":push" is named "com.example.game:push" and fails the equality.
-        return TextUtils.equals(packageName, processName);
+        // Example: package "com.example.game" without android:process on the application tag has
+        // the main process "com.example.game". A process declared as ":push" is named
+        // "com.example.game:push" and fails the equality. With android:process=":core" on the
+        // application tag the main process is "com.example.game:core" instead.
+        return TextUtils.equals(mainProcessName, processName);
+    }
+
+    /**
+     * Tells whether the code runs in the process declared with the given android:process value.
+     *
+     * <p>A value starting with ':' names a process private to the application and is resolved
+     * against the package name, so ":push" in "com.example.game" means "com.example.game:push",
+     * even when the main process itself is renamed. Any other value is a full process name and is
+     * compared as it stands. A null or empty value means the main process.
+     *
+     * @param context      the context
+     * @param declaredName the process name as written in android:process
+     * @return whether the current process is that process; false for a null context with a declared
+     * name and when the current process name cannot be found
+     */
+    public static boolean isInProcess(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return isMainProcess(context);
+        }
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context.getApplicationContext());
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return TextUtils.equals(resolveProcessName(context.getPackageName(), declaredName), processName);
+    }
+
+    private static String resolveProcessName(String packageName, String declaredName) {
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return packageName + declaredName;
+        }
+        return declaredName;
     }
 
 }
